The request helper in the shared test base loses requests. While it waits for a request on one path, it throws away every request that arrives on another path. A later call for one of those paths then waits and fails, even though the app did send that request. Tests therefore have to ask for paths in exactly the order the plug-in sends them. Each skipped request also restarts the five-second wait. Tests should be able to read requests per path in any order, and the wait should stay bounded at five seconds per call.

Today `request(path)` loops on `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts that the result is not null and returns the first request whose path equals the argument. Any request on another path is simply not kept. The inline comment admits it: requests on other paths are dropped, so no later call sees them. MockWebServer's request queue is consumed by `takeRequest`, so once the helper has taken a request, nothing else in the test can get it back.

The plug-in talks to several endpoints of the same server. These include `/third-service/data/login/success`, `/third-service/data/login/fail` and the pay check and notice paths. Several of these can be in flight around the same moment, for example a login report during start-up and a pay check shortly after. Suppose a test first asks for the pay check and then for the login report. The login report is consumed and discarded during the first call. The second call then finds an empty queue. A test is therefore correct only if it guesses the app's sending order across paths. That is fragile and has nothing to do with what the test means to check.

The second weakness follows from the same loop. The five seconds apply to each `takeRequest` separately. Every request on another path restarts the clock, so the total wait is not five seconds but five seconds after the last unrelated request. Take a call for path A where a request on B arrives after one second and nothing else follows. That call gives up after about six seconds. A steady trickle on other paths could keep it waiting much longer. `idleUntil` in the same class already uses one overall deadline measured with `System.currentTimeMillis()`, and `request` should behave the same way.

The fix I want keeps every request the helper takes but does not return. These go into a per-path queue, keyed by the full path with its query, the same key the `answers` map and the dispatcher already use. A call for a path first looks in that store. If a request for the path was set aside earlier, it returns that one at once. Otherwise it goes to the server as before, but with a single deadline for the whole call. It takes with the remaining milliseconds and files each mismatch under its own path before looping.

Ordering needs thought. Per path, a set-aside request is always older than anything still waiting in the server's queue, because the server queue is first in, first out and the helper only sets aside what it has already taken. So checking the store first and the server second yields requests on each path in the order the app sent them. Within the store, each path's queue keeps insertion order, so two requests on the same path that were skipped during one call come back oldest first.

I considered using `server.getRequestCount()` or peeking the server's queue instead of taking from it. MockWebServer offers no peek, though, and the count says nothing about paths. Another option is to record every request inside the dispatcher into my own map and never call `takeRequest` at all. That would also work, but it makes the dispatcher responsible for two things and duplicates what the server already records. Keeping the change inside `request` leaves the dispatcher, `answer` and `getRequestCount` exactly as they are. `PayTest` relies on `getRequestCount` through `idleUntil(() -> server.getRequestCount() == 3)`, and that count only reflects requests served, not requests taken, so it is unaffected.

For the store I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, the same types as `answers`. Only the test thread touches it, so concurrency is not strictly needed. Matching the neighbouring field keeps the class uniform and needs no new import. JUnit makes a new instance of the test class for every test, so the store starts empty each time and needs no clearing in `stopServer`.

For the remaining time I compute `Math.max(0, deadline - now)` and pass it with `TimeUnit.MILLISECONDS`. Once the deadline has passed, a zero timeout still returns a request that is already queued and otherwise returns null at once. The null fails the `assertNotNull` just as a timed-out take does now. I also give that assert a message naming the path, so a failure says which request never came. Paths are never null here. The dispatcher already passes `request.getPath()` to `getOrDefault` on a `ConcurrentHashMap`, so a null path would break the server side first.

Here are two examples. The app sends the login report and then the pay check, and the test calls `request(CHECK)` and then `request("/third-service/data/login/success")`. Under the present lines the first call returns the check and drops the login report. The second waits five seconds and fails on null. Under the new lines the first call returns the check and files the login report. The second returns the report at once, and its body can still be read with `getBody().readUtf8()`. In the other example, only one request on another path arrives one second into a call, and the wanted path never comes. Today that call fails after about six seconds; afterwards it fails at five.

The change affects what callers see only where a request used to be dropped. Callers that ask in the order the app sends get the same requests as before. That covers `StartRun` with the login success path, `LoginTest` with the success and fail paths, and `PayTest` with the check path. One case does behave differently. A test might ask for path A after an earlier A request was skipped during a call for B, expecting the newer one. It now gets the earlier one first. That is the point of the task: requests come back in sending order per path rather than vanishing.

Comments have to follow. The inline comment that promises dropping becomes false, as does the claim that `takeRequest` times out after five seconds on each take. The method's Javadoc should say that requests come in order per path and that others are kept. The file's header describes `request` as how tests read what was sent, and it should mention that the order of asking across paths no longer matters.

A test of the helper itself should pin three behaviours. Two requests on different paths, read in reverse order, should both be returned with their own bodies. Two requests on one path, skipped during a call for a third path, should come back oldest first. A call for a path that never arrives, with unrelated traffic flowing, should fail within about five seconds rather than later.

@@ -2,8 +2,9 @@
  * Gives each test a resumed StartActivity whose plug-in talks to a local MockWebServer.
  * startPlugin starts the server, writes its URL into BuildConfig.HOST_CONFIG under SY_SERVER and
  * clears YSDKApi before it builds the activity, so all three are ready when the activity starts.
- * Tests queue replies per path with answer, read what was sent with request, and run the main
- * looper with idleUntil until the app has handled the replies.
+ * Tests queue replies per path with answer, read what was sent with request, in the order sent
+ * on each path whatever order the paths are asked in, and run the main looper with idleUntil
+ * until the app has handled the replies.
  */
 package com.torritor.wx.app.market.lib.yyb;
 
@@ -51,6 +52,11 @@
      * why the types are concurrent.
      */
     private final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests that request took from the server while it looked for another path, keyed like
+     * answers and kept in the order they came, so a later call on their own path still finds them.
+     */
+    private final Map<String, Queue<RecordedRequest>> passedOver = new ConcurrentHashMap<>();
 
     @Before
     public void startPlugin() throws Exception {
@@ -81,16 +87,27 @@
         answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(next));
     }
 
-    /** The next request that the server had on that path, passing over those on other paths. */
+    /**
+     * The next request that the server had on that path, in the order they came. Requests on
+     * other paths met on the way are kept for later calls on their own paths.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
+        // One taken earlier while another path was looked for comes first, since it came first.
+        Queue<RecordedRequest> kept = passedOver.get(path);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.poll();
+        }
+        long deadline = System.currentTimeMillis() + 5000;
         while (true) {
-            // takeRequest returns null after 5 s with no request, which fails the assert. Requests
-            // on other paths are dropped, so no later call sees them.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(request);
+            // The 5 s are for the whole call, so requests on other paths do not extend the wait;
+            // takeRequest returns null once they are used up, which fails the assert.
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            assertNotNull("no request on " + path, request);
             if (path.equals(request.getPath())) {
                 return request;
             }
+            passedOver.computeIfAbsent(request.getPath(), p -> new ConcurrentLinkedQueue<>()).add(request);
         }
     }
 
